When a suspend block reads a setting, signal source, store backend, press feedback or animation from its bound object and the value has the wrong type, it fails with a bare cast error. Several of those casts share a line with a cast of the receiver, and the error says nothing about which block was running or where the value came from. Such a failure should name the block's case number, the place the value was read from, the expected type and what was found, including null. The exception types must stay as they are, and correct values must behave as today.

SuspendBlock picks its body by caseIndex, and several bodies take a loosely typed value out of their bound object and cast it. The long press case casts the value of PlatformLocals.VIEW_SETTINGS to ViewSettings, the catalog case casts signals to SignalChannel, the settings case casts store.backend to PreferenceStore, and the animation case casts animation to AnimatedValue. The press case casts pressFeedback to PressFeedbackImpl in two spots. If one of these assumptions is wrong, the only report is the runtime's own cast error.

That report names the classes involved, but not the property or the case. This hurts most where two casts sit in one expression, as in (receiver as CatalogConfig).signals as SignalChannel. A line number there does not tell me whether the receiver or its signals value was wrong, so I have to work it out from the class names. The class also serves many unrelated bodies, so a SuspendBlock frame in a stack trace does not identify the body by itself. The case number is the quickest way to find it, and the error leaves it out.

I want one private helper, expectType, that takes the value and a short text saying where it was read, and returns the value as the requested type. If the type does not match, it builds a message from caseIndex, that text, the expected class name and what was actually found. Making it inline with a reified type parameter lets it test the type directly and get the class name from the type argument, so a call site cannot name one type in the message and check another.

The exception types should not change. A plain Kotlin cast of null to a non-null type throws NullPointerException, and a cast of an object of the wrong class throws ClassCastException. I keep both instead of moving to IllegalStateException, because some code further out may distinguish them, and the need here is a better message rather than a new contract. Only the text differs.

Take the catalog case, number 8, with a config whose signals is null. Today the cast throws a NullPointerException that says null cannot be cast to the SignalChannel type. With the helper it is still a NullPointerException, but its message starts with "SuspendBlock case 8: CatalogConfig.signals must be", continues with the full class name of SignalChannel and ends with "but was null". If signals holds a String instead, the ClassCastException carries the same beginning and ends with "but was java.lang.String". If signals is a real SignalChannel, the helper returns that same object and the call to CoroutineCalls.scope receives what it receives now.

Press feedback needs separate treatment, because null is legitimate there. The present cast is to PressFeedbackImpl? followed by a safe call, so a missing feedback means nothing is released. Passing that null straight to expectType would turn a normal situation into a failure. I therefore put the release into a small function, releaseFeedback, which reads pressFeedback once, returns if it is null, and checks the type only when there is something to release. Both the resume at label 2 and the path where the frame wait completes at once can call it, so the two cannot drift apart.

I considered adding a try and catch around the whole of invokeSuspend and rewrapping ClassCastException with the case number. That would also catch cast errors thrown inside the code these bodies call, and it would blame the block for them. It still could not say which property was wrong. Checking at the point of the read is narrower and gives a precise answer.

I leave the receiver casts themselves as plain casts. A wrong receiver is a mismatch between caseIndex and the object given at construction, which is a different mistake from a bound object holding an unexpected value. In the catalog, settings and animation cases I do give the receiver its own local variable, so the two failures no longer share an expression.

Timing matters as well. In the long press, catalog, settings and animation cases the cast happens before label is set to 1, and I keep the check in that position, so a failed check still leaves the block before its first suspension point. The comment in the animation case says that any other type throws ClassCastException, which omits null, so it should be brought into line with the helper.

A test should run the catalog case with signals set to null and then to a String, and check both the exception type and that the message contains the case number and CatalogConfig.signals. The settings case deserves the same pair for its backend. For the press case, one test should pin down that null feedback at release time throws nothing, and another that a PressFeedbackImpl is released once after the frame wait, both when the wait suspends and when it completes immediately.

@@ -99,6 +99,25 @@
         }
 
     /**
+     * Returns value as T. On a mismatch it throws what a plain cast would throw, a
+     * NullPointerException for null and a ClassCastException for any other type, but with a
+     * message that names the case, the place the value was read from and the expected type.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, source: String): T {
+        if (value is T) return value
+        val expected = "SuspendBlock case $caseIndex: $source must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected, but was null")
+        throw ClassCastException("$expected, but was ${value.javaClass.name}")
+    }
+
+    // Used by case 6 once a frame wait has ended. Missing feedback is normal and releases nothing,
+    // so only feedback that is present has its type checked.
+    private fun releaseFeedback(node: PressNode) {
+        val feedback = node.pressFeedback ?: return
+        expectType<PressFeedbackImpl>(feedback, "PressNode.pressFeedback").release()
+    }
+
+    /**
      * A state machine keyed by caseIndex and label, where label 0 means first entry. Before each
      * suspension point label is set to the resume state, so the next call skips the setup. On
      * resume, throwOnFailure rethrows any failure the continuation was resumed with, including
@@ -191,8 +210,11 @@
                         result.throwOnFailure()
                         // The wait is read at call time from the node's current view settings, so
                         // a settings change affects only presses that start later.
-                        val timeout = (NodeLocals.currentValueOf(target, PlatformLocals.VIEW_SETTINGS) as ViewSettings)
-                            .longPressTimeoutMillis()
+                        val settings = expectType<ViewSettings>(
+                            NodeLocals.currentValueOf(target, PlatformLocals.VIEW_SETTINGS),
+                            "PlatformLocals.VIEW_SETTINGS"
+                        )
+                        val timeout = settings.longPressTimeoutMillis()
                         label = 1
                         if (CoroutineCalls.delay(timeout, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
@@ -269,7 +291,7 @@
 
                     2 -> {
                         result.throwOnFailure()
-                        (target.pressFeedback as PressFeedbackImpl?)?.release()
+                        releaseFeedback(target)
                     }
 
                     else -> throw IllegalStateException(
@@ -304,7 +326,7 @@
                         ) {
                             return COROUTINE_SUSPENDED
                         }
-                        (target.pressFeedback as PressFeedbackImpl?)?.release()
+                        releaseFeedback(target)
                     }
                 }
             }
@@ -352,7 +374,11 @@
             8 -> when (label) {
                 0 -> {
                     result.throwOnFailure()
-                    val signals = (receiver as CatalogConfig).signals as SignalChannel
+                    val config = receiver as CatalogConfig
+                    val signals = expectType<SignalChannel>(
+                        config.signals,
+                        "CatalogConfig.signals"
+                    )
                     label = 1
                     // The scoped call's result is returned as is: either COROUTINE_SUSPENDED or
                     // the final value.
@@ -378,7 +404,12 @@
                         result.throwOnFailure()
                         // Only the first emission of the store's data flow is read; firstOrNull
                         // stops collecting after that one value.
-                        val data = ((receiver as SettingsReader).store.backend as PreferenceStore).data()
+                        val reader = receiver as SettingsReader
+                        val store = expectType<PreferenceStore>(
+                            reader.store.backend,
+                            "SettingsReader.store.backend"
+                        )
+                        val data = store.data()
                         label = 1
                         outcome = FlowTerminals.firstOrNull(data, this)
                         if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -523,9 +554,13 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        // The bound Content's animation is assumed to be an AnimatedValue; any
-                        // other type throws ClassCastException.
-                        val animation = (receiver as Content).animation as AnimatedValue
+                        // The bound Content's animation must be an AnimatedValue; null throws
+                        // NullPointerException and any other type throws ClassCastException.
+                        val content = receiver as Content
+                        val animation = expectType<AnimatedValue>(
+                            content.animation,
+                            "Content.animation"
+                        )
                         val start = 0.0f
                         // The spec is built from fixed arguments, so every run animates the same
                         // way toward the start value of 0.0f.
